The height of a ResizableListItemContainer is fixed once the view is constructed: ratio and fault come only from XML attributes. A recycled list item therefore cannot switch to another size when it is bound to different content, and a container created in code without attributes stays at height 0 for good.

Let code read and change both values on a live view, with the item resizing accordingly. Setting a value it already has should not trigger another layout. Since any combination becomes possible, a fault larger than the scaled base height must give height 0, not a nonsensical size. Layouts with sensible XML values keep their current height.

The container computes its height on every measure pass as the base height times ratio, minus fault, rounded to whole pixels. The base height is asked for again each time through ArticleFavorites.getBaseHeight, but the other two inputs are private fields that, as the header comment says, are read from XML attributes at construction. Nothing in the class offers a way to alter them afterwards, so the formula is evaluated repeatedly with two of its three inputs frozen.

That is awkward for a view meant for list items. Lists usually recycle their rows, and a row inflated with ratio 1 may next be bound to content that deserves twice the height. Today the options are probably a separate layout per size or a wrapper that fights the exact height this class imposes. The no-attribute case is worse: the comment on ratio admits that the field stays 0 without an AttributeSet, which means a height of 0, and the owner of such a view has no means of correcting it.

The measuring code already reads the fields afresh each time, so the missing piece is small: accessors that update a field and call requestLayout. I do not need to touch how the spec is passed to the children or how the width is chosen. A getter for each value goes with its setter, so binding code can inspect the current state without keeping a copy of it.

I considered a constructor taking ratio and fault, which would serve containers built in code. It would do nothing for a recycled row, though, while setters cover both situations. Changing the starting ratio from 0 to 1 for the no-attribute case is also tempting, but that would alter what existing code gets without asking for it, so I leave the default alone and let the field comment point to the setter.

Each setter returns early if the incoming value equals the stored one. Binding code tends to set the same ratio again and again while the user scrolls, and an unconditional requestLayout would ask for a layout with no change in size. When the value does differ, requestLayout is enough; the next measure pass picks up the field. Setting both values in a row is fine too, because requestLayout only schedules the work and the measurement sees the final pair.

Fault needs care over units. The field is documented as pixels, and onMeasure subtracts it directly from a pixel height. The setter therefore takes pixels as a float, and its comment says so, because someone used to writing a dimension in XML could easily pass a dp number. Keeping the float also preserves fractions until the final rounding, exactly as the attribute path does.

Free combinations expose a weakness in onMeasure. With a base of 100 px, ratio 1 and fault 120 px, the present expression rounds to -20 and hands that to makeMeasureSpec. A spec packs its mode into the top two bits, so a negative size does not survive: under the usual masking, -20 reads back as 1073741804 px. The same trap waits for a container made without attributes if somebody sets the fault before any ratio. Clamping the rounded result with Math.max at 0 makes both cases collapse to an empty item. A negative ratio ends up at 0 as well unless a negative fault outweighs it, so I see no need for the setter to throw.

For ordinary values the clamp changes nothing. A base of 100 px, ratio 2 and fault 8.4 px gives 191.6, which rounds to 192 under the present line and under the new one. If that same view is then given ratio 1, the next pass computes 91.6 and settles on 92 px, a transition that is impossible today. A container built with only a Context measures 0 at first, as before, and reaches 100 px once its ratio becomes 1 with fault still 0.

A test should build a container from a Context, measure it, and confirm height 0; then set the ratio to 2 and the fault to 8.4, measure again, and compare with the rounded formula using whatever base height the helper returns. A second case should set a fault above the scaled base and expect exactly 0. A third should lay the view out, set the current ratio again, and check that isLayoutRequested stays false, then set a different one and check that it turns true. The header and class comments also have to stop implying that XML is the only source of these values.

@@ -1,7 +1,8 @@
 /*
  * Measures a RelativeLayout list item to a fixed height: a shared base height times an integer
- * ratio, minus a dimension. Both values are read from XML attributes at construction and used on
- * every measure pass. The width is whatever the parent offers.
+ * ratio, minus a dimension. Both values are read from XML attributes at construction, can be
+ * changed later through setters, and are used on every measure pass. The width is whatever the
+ * parent offers.
  */
 package ru.pelraro.mailnews.arch.ui.views;
 
@@ -15,12 +16,13 @@
 
 /**
  * Container for list items whose height is the base height times the ratio attribute,
- * minus the fault attribute.
+ * minus the fault attribute, and never below 0. Both values can also be changed from code, for
+ * example when a recycled item is bound to content that needs another height.
  */
 public class ResizableListItemContainer extends RelativeLayout {
      /**
       * Multiplier for the base height. It is 1 when the attribute is absent, but stays 0 when no
-      * AttributeSet is given, which gives a height of 0.
+      * AttributeSet is given, which gives a height of 0 until {@link #setRatio(int)} is called.
       */
      private int ratio;
      /**
@@ -56,13 +58,51 @@
         applyAttributes(context, attrs);
     }
 
+    /**
+     * Returns the current multiplier for the base height.
+     */
+    public int getRatio() {
+        return ratio;
+    }
+
+    /**
+     * Changes the multiplier for the base height and requests a new layout. Setting the current
+     * value again does nothing.
+     */
+    public void setRatio(int ratio) {
+        if(this.ratio == ratio) return;
+
+        this.ratio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Returns the number of pixels subtracted after scaling.
+     */
+    public float getFault() {
+        return fault;
+    }
+
+    /**
+     * Changes the amount subtracted after scaling and requests a new layout. The value is in
+     * pixels, not dp. Setting the current value again does nothing.
+     */
+    public void setFault(float fault) {
+        if(this.fault == fault) return;
+
+        this.fault = fault;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // The parent's height spec is replaced with an exact one: a base of 100 px, ratio 2 and
         // fault 8.4 px give round(191.6) = 192 px.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.round(ArticleFavorites.getBaseHeight(getContext()) * ratio - fault), MeasureSpec.EXACTLY);
+        // A fault larger than the scaled base gives 0, as a spec cannot hold a negative size.
+        int height = Math.max(0, Math.round(ArticleFavorites.getBaseHeight(getContext()) * ratio - fault));
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
         setMeasuredDimension(width, MeasureSpec.getSize(heightMeasureSpec));
 
